Pinch and pan gestures can distort the video after the player's TextureView is replaced. The base transform is captured from whichever TextureView receives the first gesture, then reused for every later one, so a replacement view is drawn with its predecessor's base. Each gesture should build on the base of the TextureView it is applied to, including when an earlier view comes back, and gestures must still not stack. The decorator's transformMatrix should hold the base of the view last transformed. Setting it to null must still force a fresh capture, and a base already held there must still be honoured.

The action keeps an untouched copy of the TextureView's transform, the base, and combines every gesture with a copy of it. That is what makes a second pinch replace the first rather than multiply with it. The base sits in decorator.transformMatrix, and the only condition for capturing it is that this field is null. Once the first gesture with a matrix has filled it, nothing here asks again which view it came from.

That is the flaw: a base is a property of one TextureView, but it is stored as though there were only ever one. The view being transformed is the inner view of a container, and a container can probably swap its inner view, for instance when the player is rebuilt. From then on the new view gets the old view's base. If the two had different crops or scales, the picture jumps to the wrong size at the first touch and stays wrong for every later gesture, until something clears the field.

Numbers make it plain. Say view A starts with a 2x scale and the first gesture is a 1.5x pinch: the base is 2x and the result is 3x, which is right. Now view B takes over with an identity transform and the same 1.5x pinch arrives. Today the field is not null, so the 2x base is copied and B ends up at 3x. With a base looked up for B, the identity is captured and the result is 1.5x.

The obvious small fix is to remember the last view and recapture whenever it differs. I don't want that, because it breaks when a view returns. After the pinch above, A itself carries 3x. If B is used for a while and A comes back, recapturing would take 3x as A's base, and another 1.5x pinch would give 4.5x, which is exactly the stacking the class promises to avoid. Remembering a base per view gives 2x for A again and so 3x.

So I keep a map from TextureView to base inside the action. It should be weak on its keys, since a replaced view holds on to a good deal and the action may live as long as its subscription. The values are plain matrices that do not refer back to the views, so the entries can really go away. An entry that disappears is harmless: its view is unreachable and cannot receive another gesture.

The decorator's field has to keep its meaning, because other code may write to it. The existing comment states that setting it to null makes the next gesture capture a new base. The decorator also subscribes with GestureTransformAction(this), so a fresh action may meet a decorator that already holds a base from an earlier subscription. Capturing again in that case would read a view that is already transformed, and gestures would stack.

Both cases come down to one question: is the matrix in the field the one this action last put there? If not, someone changed it, so all remembered bases are dropped. A non-null value is then adopted for the current view, as today, and a null one leads to a capture. I compare by reference, because the point is who set it rather than whether the numbers agree. Testing for an empty map instead would be wrong: a weak map can empty itself once the old view is collected, and the old base would then be adopted for the new view.

One limit remains. If the view is swapped between two subscriptions, the new action cannot tell that the inherited base belongs to another view, and it adopts it as the present code does. Closing that gap would mean recording the owner on the decorator, which is a wider change. The callers need nothing new, since the constructor keeps its signature. What they can notice is that transformMatrix now points to a different matrix after a gesture on a different view. Whether anything else reads it expecting the first base still has to be checked.

Tests should pin down the sequences rather than single calls. Two pinches on one view must give the base times the second pinch only. A swap from A to B must use B's own transform, and a swap back to A must use A's first base. Setting the field to null between gestures must capture the view's transform at that moment, and a new action on a decorator with a base already set must use that base without reading the view.

@@ -1,9 +1,10 @@
 /*
  * Applies a pinch or pan gesture's matrix to the video's TextureView. The player view is fetched
  * lazily from the room controller's video manager, and only a VideoContainerView's inner
- * TextureView is transformed. That view's transform is captured once as a base. Each gesture's
- * matrix is pre-concatenated onto a copy of the base, so successive gestures replace one another
- * rather than stacking.
+ * TextureView is transformed. The transform of each TextureView is captured once as its own base,
+ * so a view that replaces another never inherits the other's base. Each gesture's matrix is
+ * pre-concatenated onto a copy of the base, so successive gestures replace one another rather than
+ * stacking.
  */
 package app.videoroom.decorator;
 
@@ -11,6 +12,9 @@
 
 import android.graphics.Matrix;
 import android.view.TextureView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 import app.event2.MatrixTouchState;
@@ -21,6 +25,10 @@
 
 public final class GestureTransformAction implements Action1 {
     public final CommonVideoLayoutDecorator decorator;
+    // Base transform of every TextureView transformed so far; weak keys let replaced views go.
+    private final Map<TextureView, Matrix> baseTransforms = new WeakHashMap<>();
+    // The base this action last stored in decorator.transformMatrix.
+    private Matrix lastBase;
 
     public GestureTransformAction(CommonVideoLayoutDecorator decorator) {
         this.decorator = decorator;
@@ -45,14 +53,11 @@
         if (textureView != null) {
             Matrix transMatrixInput = gestureEvent.matrix;
             if (transMatrixInput != null) {
-                // The base transform is taken only on the first gesture that carries a matrix;
-                // setting transformMatrix back to null makes the next gesture capture a new base.
-                if (this.decorator.transformMatrix == null) {
-                    this.decorator.transformMatrix = new Matrix();
-                    textureView.getTransform(this.decorator.transformMatrix);//拿到变换前的transform
-                }
+                // The base belongs to this TextureView, which may not be the one that received the
+                // previous gesture.
+                Matrix baseTransform = baseTransformFor(textureView);
 
-                Matrix transformMatrix = new Matrix(this.decorator.transformMatrix);//copy一个保存变换前的
+                Matrix transformMatrix = new Matrix(baseTransform);//copy一个保存变换前的
                 // preConcat applies the gesture matrix before the base, e.g. a 2x scale gesture on
                 // an identity base gives a 2x scale transform.
                 transformMatrix.preConcat(transMatrixInput);//做变换
@@ -71,4 +76,29 @@
         AppMethodBeat.o(1265);
         AppMethodBeat.o(1268);
     }
+
+    // Returns the untouched transform of the given view and leaves it in decorator.transformMatrix.
+    // It is captured on the view's first gesture that carries a matrix; setting transformMatrix
+    // back to null makes the next gesture capture a new base.
+    private Matrix baseTransformFor(TextureView textureView) {
+        Matrix current = this.decorator.transformMatrix;
+        if (current != this.lastBase) {
+            // Reset or set outside this action: the remembered bases no longer hold, and a base
+            // that is already there is taken as the current view's.
+            this.baseTransforms.clear();
+            if (current != null) {
+                this.baseTransforms.put(textureView, current);
+            }
+        }
+
+        Matrix base = this.baseTransforms.get(textureView);
+        if (base == null) {
+            base = new Matrix();
+            textureView.getTransform(base);//拿到变换前的transform
+            this.baseTransforms.put(textureView, base);
+        }
+        this.decorator.transformMatrix = base;
+        this.lastBase = base;
+        return base;
+    }
 }
